The GIF download service is meant to work through the whole list, but one GIF that goes wrong while being stored can end the run. If the cache folder cannot be created, writing fails, or the file turns up on disk meanwhile, the remaining GIFs are never fetched and the service is never told to stop. Overlapping downloads can also push the position forward twice or store a file under another GIF's id. Every finished download, whatever its outcome, should move the list on exactly once, and each file must be stored under its own GIF's id.

The service works as a chain: a task fetches one GIF, stores it, moves gifIndex forward and calls allExternalDownload for the next. The chain has no other driver, so a task that ends without taking that last step ends the whole run. What I need to know is which ways of finishing a task take the step and which do not.

At present the step is scattered. The catch in doInBackground does it for a failed fetch, the IOException handler in onPostExecute does it under a condition, and saveGifImage does it after a successful save. Three other endings miss it. onPostExecute returns early when the file name is already present. saveGifImage returns when mkdirs reports failure. And its catch of Exception only prints the trace, so any exception from opening or writing the stream, or from insertImage, leaves gifIndex where it was.

Take a list of five GIFs where the write for index 2 throws. Under the present lines the trace is printed, gifIndex stays at 2, and nothing calls allExternalDownload. Indexes 3 and 4 are not fetched, and stopSelf is not reached either, because both the check in saveGifImage and the stop branch depend on the index moving on. With the new lines saveGifImage still prints the trace and returns, and onPostExecute then moves gifIndex to 3 and the chain carries on.

The obvious repair is to copy the increment and the call into each of the three silent endings. I don't want that. It would make six places that must agree, and the next early return would bring the stall back. The step belongs once at the end of onPostExecute, after the save has been tried or skipped. saveGifImage then only saves, and doInBackground only returns a file or null.

Advancing unconditionally would bring in a fault of its own, though. Another start command arriving during a download probably launches a second task for the same index. The early return for a file already present happens to end that second task quietly today. If it simply advanced as well, there would be two chains pushing the same counter. So the step has to compare the index the task was started with against gifIndex, and do nothing when they differ, since a difference means something else has already moved the chain on.

The failed fetch shows this fault already. Suppose two tasks both run for index 1 and both fetches fail. Today the first sets gifIndex to 2 and calls allExternalDownload, then the second sets it to 3 and calls it again, so two chains are under way. With the comparison, the first finds 1 equal to 1 and moves to 2; the second finds 1 against 2 and simply ends. One chain remains.

That comparison is only as good as the index the task remembers, and gifIndexText is a field of the service, overwritten by each task as it begins its background work. A later task can start between the end of one task's fetch and its onPostExecute. The earlier task then reads the later index, stores its bytes under the wrong id and would pass the comparison with a number that isn't its own. I therefore move gifIndexText into GifAsyncTask, keeping its name and string form. It is package-private on the service, so a quick search for outside readers is worthwhile, though I expect none.

Moving the failure step out of doInBackground also means the task code changes gifIndex only from onPostExecute, on the main thread, where onStartCommand runs too. The comparison and the increment then cannot interleave with another task doing the same, so no lock is needed. The explicit stopSelf in saveGifImage can go: with three GIFs, saving index 2 moves gifIndex to 3, and allExternalDownload reaches its stop branch, as the present comment itself says.

There is a cost when the cache folder can never be created. Each remaining missing GIF is fetched and then not stored, where today the run halts after the first. I accept that, because the run now reaches its end and the service stops, and a folder problem may clear up partway. Skipped GIFs stay missing and can be picked up by a later run. A write that breaks off halfway can still leave a partial file behind, exactly as now; that is a separate matter and I leave it alone.

Tests should pin down that each ending moves gifIndex by exactly one: saved, already present, folder not created, exception during the save, unreadable source file, and null from a failed fetch. A failure on the final index should still lead to stopSelf. Two tasks started for the same index should advance it once between them, and a task whose onPostExecute runs after another has begun should still save under its own GIF's id. The comments describing who advances the chain need to change with the code, including the one at the top.

@@ -4,9 +4,9 @@
  * reads the action; the start action calls allExternalDownload. allExternalDownload walks gifIndex
  * forward, skips GIFs already on disk, and launches a GifAsyncTask for the first missing one. The
  * task fetches the file through Glide, copies its bytes into the cache folder, registers it with
- * MediaStore, then advances gifIndex and calls allExternalDownload again. gifIndex and
- * gifIndexText are shared between the service and its tasks, and the chain stops once the index
- * reaches the end of the list.
+ * MediaStore, then advances gifIndex and calls allExternalDownload again. gifIndex is shared
+ * between the service and its tasks, each task keeps its own index in gifIndexText, and the
+ * chain stops once gifIndex reaches the end of the list.
  */
 package com.alberia.gpretail.service;
 
@@ -48,10 +48,6 @@
     Context context;
     String cacheGifDir = "";
     String gifUrl = "";
-    /**
-     * gifIndexText carries the index that the running task was started with, as a string.
-     */
-    String gifIndexText = "0";
     /**
      * gifIndex is the position in getAllGif of the next GIF to check, and it only ever increases.
      */
@@ -92,7 +88,24 @@
         }
     }
 
+    /**
+     * Moves the chain past the GIF at finishedIndex, whether or not it was saved. If gifIndex has
+     * already left finishedIndex, the chain was moved on elsewhere and must not be advanced twice.
+     */
+    private void continueAfter(int finishedIndex) {
+        if (finishedIndex != gifIndex) {
+            return;
+        }
+        gifIndex = finishedIndex + 1;
+        allExternalDownload();
+    }
+
     class GifAsyncTask extends AsyncTask<String, Void, File> {
+        /**
+         * gifIndexText carries the index that this task was started with, as a string.
+         */
+        String gifIndexText = "0";
+
         @Override
         protected File doInBackground(String... params) {
             gifUrl = params[0];
@@ -105,10 +118,8 @@
                 // keeps the file at its original dimensions.
                 return url.get();
             } catch (Exception e) {
-                // On failure the chain moves on to the next GIF from this background thread. It
-                // then returns null so that onPostExecute does nothing.
-                gifIndex = gifIndex + 1;
-                allExternalDownload();
+                // On failure null is returned below, and onPostExecute moves the chain on to the
+                // next GIF from the main thread.
             }
             return null;
         }
@@ -116,33 +127,25 @@
         @Override
         protected void onPostExecute(File imageBitmap) {
             super.onPostExecute(imageBitmap);
-            // A null file means the failure path in doInBackground has already advanced the chain.
-            if (imageBitmap == null) {
-                return;
-            }
-            try {
-                // If the file name is already present, this returns without advancing gifIndex.
-                if (ImageUtilities.isDownloaded(context, String.valueOf(RtrCommonUtilModel.getInstance().getAllGif().get(Integer.parseInt(gifIndexText)).getId()) + ".gif") != null) {
-                    return;
-                }
-                // The index parsed from gifIndexText is the one this task was launched with, which
-                // may differ from the shared gifIndex.
-                saveGifImage(context, getBytesFromFile(imageBitmap), String.valueOf(RtrCommonUtilModel.getInstance().getAllGif().get(Integer.parseInt(gifIndexText)).getId()) + ".gif", Integer.parseInt(gifIndexText));
+            // This is the index the task was launched with, which may differ from gifIndex.
+            int index = Integer.parseInt(gifIndexText);
+            try {
+                // There is nothing to save after a failed download, which gives a null file, or
+                // when the GIF has been stored in the meantime.
+                if (imageBitmap != null && ImageUtilities.isDownloaded(context, String.valueOf(RtrCommonUtilModel.getInstance().getAllGif().get(index).getId()) + ".gif") == null) {
+                    saveGifImage(context, getBytesFromFile(imageBitmap), String.valueOf(RtrCommonUtilModel.getInstance().getAllGif().get(index).getId()) + ".gif", index);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a read failure the chain advances only while the GIF at gifIndex is still
-                // missing.
-                if (ImageUtilities.isDownloaded(context, ImageUtilities.getGifName(RtrCommonUtilModel.getInstance().getAllGif().get(gifIndex).getId())) == null) {
-                    gifIndex = gifIndex + 1;
-                    allExternalDownload();
-                }
-            }
+            }
+            // Every outcome leads here, so one bad GIF cannot hold up the rest of the list.
+            continueAfter(index);
         }
 
         public void saveGifImage(Context context, byte[] gif, String filePath, int index) {
             try {
                 // cacheGifDir is set in onStartCommand. If the folder cannot be created, this
-                // returns without advancing the chain.
+                // returns and the GIF stays missing.
                 File folder = new File(cacheGifDir);
                 if (!folder.exists()) {
                     if (!folder.mkdirs()) {
@@ -160,16 +163,6 @@
                     // insertImage also adds the saved file to the device media store, using its
                     // file name as both title and description.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), mediaFile.getAbsolutePath(), mediaFile.getName(), mediaFile.getName());
-                    // For example, with 3 GIFs, saving index 2 calls stopSelf here. gifIndex then
-                    // becomes 3, and allExternalDownload reaches its stop branch as well.
-                    if (gifIndex == RtrCommonUtilModel.getInstance().getAllGif().size() - 1) {
-                        stopSelf();
-                    }
-
-                    if (gifIndex < RtrCommonUtilModel.getInstance().getAllGif().size()) {
-                        gifIndex = gifIndex + 1;
-                        allExternalDownload();
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
